When the message settings screen opens, the prompt lines under the push, system and activity switches don't reflect the loaded switch states. They only update after the user toggles a switch. Each prompt should describe its switch's real state as soon as the screen appears.

In `initView` the four switches get their starting states from `JPushInterface.isPushStopped` and the stored "1"/"0" flags. The listeners are attached only after those `setChecked` calls, on purpose, so that loading doesn't call JPush or show toasts. The side effect is that `onCheckedChanged`, the only place that writes `tvPushMessagePrompt`, `tvSystemMessagePrompt` and `tvBehaveMessagePrompt`, never runs at load time. The three prompts keep whatever text the layout declares until the user flips a switch. So a user whose system messages are saved as "0" sees an off switch next to text that may describe the on state.

I don't want to move the listener attachment earlier to get the prompt updates. That would also fire `JPushInterface.resumePush`/`stopPush`, could send the user to system settings, and would show the housekeeping toast on every open. Instead I'll add a small helper that reads each switch's `isChecked()` and sets the matching prompt. It uses the same string pairs `onCheckedChanged` uses: `pushMessagePrompt`/`pushMessageOpen`, `systemMessagePrompt`/`systemMessageOpen` and `behaveMessagePrompt`/`behaveMessageOpen`. `initView` calls it right before the listeners are attached. Reading the switches rather than the flag strings keeps the push prompt tied to the JPush-derived state, which has no flag. I'll leave the toggle-time logic in `onCheckedChanged` as it is, because the helper only covers the initial state.

The housekeeping switch has no prompt view, so it's left out, and it shows no toast at load. The later `sc_push.setChecked(false)` in `onResume` still goes through the listener, which updates the push prompt there. The comment above the listener attachment needs a note that the prompts are now set explicitly. A test should start the activity with the system flag "0" and push stopped, then check that the prompt views show `systemMessageOpen` and `pushMessageOpen` without any toggle. It should also check that no toast appears and `sendUserMsgSet` isn't called.

Example: with stored flags "0", "1", "1" and push running, the system prompt currently shows the layout default. After the change it shows `systemMessageOpen`, the behave prompt shows `behaveMessagePrompt`, and the push prompt shows `pushMessagePrompt`. With push stopped, the push prompt shows `pushMessageOpen` instead of the layout text.

@@ -127,6 +127,9 @@
         } else {
             sc_housekeepMessage.setChecked(false);
         }
+        // The prompt texts are otherwise set only by onCheckedChanged, which does not run while
+        // the saved state loads, so they are set here to match the initial switch states.
+        refreshPromptTexts();
         // Listeners are attached only after the initial setChecked calls, so loading the saved
         // state does not run onCheckedChanged, touch JPush or show toasts.
         sc_push.setOnCheckedChangeListener(this);
@@ -167,6 +170,18 @@
         MyApplication.getSpApp().setHouseKeepMsgFlag(housekeepMessageFlag);
         //维护tag标签
         MyApplication.jpushSetTags();
+    }
+
+    /**
+     * 按当前开关状态刷新提示文字（管家消息没有提示文字）
+     */
+    private void refreshPromptTexts() {
+        tvPushMessagePrompt.setText(getResources().getString(sc_push.isChecked()
+                ? R.string.pushMessagePrompt : R.string.pushMessageOpen));
+        tvSystemMessagePrompt.setText(getResources().getString(sc_systemMessage.isChecked()
+                ? R.string.systemMessagePrompt : R.string.systemMessageOpen));
+        tvBehaveMessagePrompt.setText(getResources().getString(sc_behaveMessage.isChecked()
+                ? R.string.behaveMessagePrompt : R.string.behaveMessageOpen));
     }
 
     @Override
